In the comment list, the small marker image on each row is always shown on the first comment and hidden on all the others, and nothing lets a screen move it to another row or hide it entirely. The choice also lives in state shared by every adapter, so building a second list resets the first. Past the ten-thousandth row, drawing a row crashes because no choice is stored for it. Callers should be able to pick which row shows the marker, or none, and each list should keep its own choice. Rows at any position should draw without failing.

Today the marker is driven by a static HashMap from position to Boolean. Each constructor walks positions 0 to 9999 and stores true for 0 and false for the rest. In getView the row reads isSelected.get(position) and sets iv_comment to VISIBLE or INVISIBLE from it. Nothing else ever writes to the map, so the only reachable state is "row 0 has the marker". That is a fixed display rule, not a choice.

There are three real shortcomings, and they all come from that one map. First, no public method changes it, so a screen that wants to mark, say, the comment just replied to has no way to do it. Second, the map is static: constructing a new CommAdapter rewrites the state of every adapter that already exists. Third, isSelected.get on a position of 10000 or more returns null. The if statement unboxes that null, so drawing such a row throws a NullPointerException. The constructor's own comment admits that those positions have no entry.

The map never holds more than one true entry, and the rule it encodes is "exactly one row, or none, shows the marker". So I replace it with a single per-instance int, selectedPosition. It starts at 0 to keep today's default. I also add a public constant NO_SELECTION, equal to -1, for "no row". This removes the 10000 boxed entries built on every construction. It also removes the upper bound, because a comparison works for any position. And it makes the state per adapter, since the field is no longer static.

I considered keeping the map and adding a setter that writes into it. That keeps all three problems. The setter would still touch every adapter because the map is static, and the 10000 limit would stay. Making the map an instance field and filling it on demand would fix the sharing. It would still carry a Boolean per row for what is a single index, and every lookup would still need a null check. A multi-select API, one Boolean per row toggled freely, is a different feature that nothing in the file asks for. The one-true initial fill says single selection, so I stay with that.

The new public surface is small. setSelectedPosition(int) stores the index and calls notifyDataSetChanged so the list redraws, matching what update() does. getSelectedPosition() reports the current choice. clearSelection() is shorthand for setting NO_SELECTION. isSelected(int) answers for one row, and getView uses it. Naming that method isSelected keeps the call site in getView reading the same as before. It is also safe to reuse the name, because the field that had that name goes away.

setSelectedPosition returns early when the value has not changed, so it skips a redraw that would do nothing. Values below NO_SELECTION have no meaning. I reject them with an IllegalArgumentException rather than clamp them silently, because a negative index other than -1 is almost certainly a bug in the caller. A position at or beyond getCount() is allowed: the marker simply shows on no row until the list grows that far. That fits setDatas, which swaps the list without touching the selection. I leave setDatas alone, since changing what it does to the selection would be a separate decision.

isSelected also guards against NO_SELECTION explicitly. getView only ever passes non-negative positions, but a caller could ask isSelected(-1) while nothing is selected. Without the guard that would answer true, which would be misleading.

Take a list of five comments and no calls to the new methods. Under the present code, position 0 draws VISIBLE and positions 1 to 4 draw INVISIBLE. Under the new code, selectedPosition is 0, so isSelected(0) is true and the rest are false, and the output is identical. Now take a list that reaches position 10000. The present code reads null from the map and crashes on unboxing. The new code compares 10000 with 0, gets false and draws the row INVISIBLE, which is what every other non-first row gets. If a screen calls setSelectedPosition(3), row 0 turns INVISIBLE and row 3 turns VISIBLE after the redraw. After clearSelection, every row is INVISIBLE.

For the caller I know of, SayDetail, nothing changes in how it is used. It builds the adapter with a context and a list and never touches the marker, so it keeps the row-0 default. The one behaviour that changes for programs with several adapters is deliberate: a second adapter no longer resets the first one's marker. Because the only way to change the state was to construct a new adapter, that reset could not have been relied on to do anything but restore row 0. Each fresh adapter still starts at row 0.

Other parts of the file have to follow. The constructor loop goes, and I leave a short comment that says where the default comes from. The java.util.HashMap import is no longer used by anything, so it goes too. The class header comment describes a static position-keyed map shared by all instances, which will no longer be true. I rewrite it to describe the per-adapter selection and name the two methods callers use to move or hide the marker. The comment in getView about recycled rows keeping the previous visibility stays accurate, because both branches still set visibility explicitly. The unrelated initNum field and the reply-tinting logic stay as they are.

A test should pin down a few things. A new adapter reports getSelectedPosition() of 0 and isSelected(0) is true. Two adapters keep independent selections when one is changed after the other is constructed. setSelectedPosition(NO_SELECTION) and clearSelection both make isSelected false for every non-negative position and for -1. setSelectedPosition(-2) throws IllegalArgumentException. isSelected(10000) returns false instead of throwing. Setting the same position twice should not trigger a second data-set-changed notification. A registered DataSetObserver counting onChanged calls can check that.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Data replies into comment rows with avatar, name, time and the decoded reply
  * text, part of which is tinted. getView inflates or reuses a row through CommViewHolder, then
- * picks the tint span by testing the undecoded reply for an "@name：" form. A static position-keyed
- * map, refilled by every constructor and shared by all instances, decides whether each row's
- * iv_comment image is visible. setDatas only swaps the list, so callers follow it with update().
+ * picks the tint span by testing the undecoded reply for an "@name：" form. Each adapter keeps one
+ * selected position, row 0 by default, and only that row shows its iv_comment image; callers move
+ * it with setSelectedPosition or hide it on every row with clearSelection. setDatas only swaps the
+ * list, so callers follow it with update().
  */
 package com.zennonia.adapter;
 
@@ -24,7 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +34,14 @@
 	Context context;
 	private List<Data> datas;
 	/**
-	 * Static, so every CommAdapter shares one map; the constructor fills keys 0 to 9999.
-	 */
-	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	 * Value of getSelectedPosition when no row shows the iv_comment image.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The one row whose iv_comment image is visible, or NO_SELECTION. Kept per adapter, so
+	 * constructing another CommAdapter does not reset this one's choice.
+	 */
+	private int selectedPosition = 0;
 	private int initNum = 1;
 
 	
@@ -44,16 +49,7 @@
 		this.context = context;
 		this.datas = datas;
 		
-		// Refills the shared map on each construction: position 0 starts visible and positions 1
-		// to 9999 hidden, so positions from 10000 up have no entry.
-		for (int i = 0; i < 10000; i++) {
-			if (i == 0) {
-				isSelected.put(i, true);
-			} else {
-				isSelected.put(i, false);
-
-			}
-		}
+		// Row 0 starts selected; see selectedPosition.
 	}
 	
 	/**
@@ -61,6 +57,45 @@
 	 */
 	public void update() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the iv_comment image on the row at position and hides it on all others, then redraws
+	 * the list. NO_SELECTION hides it on every row. A position at or past getCount() is kept and
+	 * simply matches no row until the list grows that far.
+	 *
+	 * @throws IllegalArgumentException if position is below NO_SELECTION
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION) {
+			throw new IllegalArgumentException("position < -1: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row whose iv_comment image is visible, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Hides the iv_comment image on every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Whether the row at position shows its iv_comment image.
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 	
 	public List<Data> getDatas() {
@@ -109,7 +144,7 @@
 			holder = (CommViewHolder) convertView.getTag();
 		}
 		// Both branches set visibility because a recycled row keeps the previous row's state.
-		if (isSelected.get(position)) {
+		if (isSelected(position)) {
 			holder.iv_comment.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_comment.setVisibility(View.INVISIBLE);
